The legwork configuration fetched after login can only start the repeating location alarm; it never stops it. If the server later reports auto-post as switched off, or answers with an error, the stored times and interval are cleared but the alarm armed by an earlier fetch keeps waking the device and firing the location broadcast. An enabled configuration with an interval of zero or less still arms the alarm with a meaningless period, and very large intervals overflow into a negative period. Disabled, failed or unusable configurations should leave no alarm running, and large intervals should schedule correctly.

After login, getLegwork fetches the auto-post configuration. When AutoPost is true it stores the formatted start and end times and the interval in preferences. It then builds a PendingIntent for AlarmLocationReceiver with the action "android.intent.action.repeating" and request code 0, and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first broadcast comes two seconds from now and later ones every interval*1000*60 milliseconds. When AutoPost is false, or IsError is true, the handler only writes an empty autoPostStart, an empty autoPostEnd and an interval of 0.

The weakness is that this code only ever arms the alarm. An AlarmManager repeating alarm outlives the activity and keeps firing until someone cancels it with a matching PendingIntent, and nothing here does that. Suppose one login finds auto-post enabled with Interval 15. The alarm then fires every 900000 ms. Suppose a later resume or login finds auto-post disabled. Preferences now hold "" and 0, but the alarm keeps waking the device every 15 minutes and delivering the broadcast. The receiver probably reads the cleared preferences and does nothing useful, but the wakeups still cost battery, and a receiver that does not check those values would keep posting locations the server has switched off. The error branch has the same effect.

Inside the enabled branch there are two more problems. The interval is not checked. With Interval 0, setRepeating gets a period of 0, which the platform probably clamps to some minimum repeat. The alarm keeps running even though the configuration gives no usable period. A negative Interval gives a negative period. The product is also computed in int, as the existing comment admits, so it only holds up to 35791 minutes. Interval 40000 gives 2,400,000,000 as a true value, which wraps to -1,894,967,296 in int and is then passed as the repeat period. The new code computes interval * 60L * 1000L in long, so 40000 yields 2,400,000,000 ms and 15 still yields 900000 ms.

My fix is to make every branch of onSuccess leave the alarm in a state that matches what it stores. The enabled branch with a positive interval schedules as today. The enabled branch with an interval that is not positive cancels. The disabled branch and the error branch reset preferences as today and also cancel.

Cancelling needs a PendingIntent equal to the one used for scheduling: same component, same action, same request code. The existing comment already points out that these fields make the PendingIntent equal across calls. So I move the construction into one small method that both scheduling and cancelling use. The two paths then cannot drift apart, for example if someone later changes the action string on one side only. AlarmManager.cancel with that PendingIntent removes any alarm registered with it. If none is registered, it does nothing, so cancelling unconditionally in the reset branches is safe on a first login too.

I considered cancelling first and rescheduling on every success. That is unnecessary, because setRepeating with an equal PendingIntent already replaces the existing alarm. The code comment says so and I keep that note with the scheduling method. I also considered PendingIntent.FLAG_NO_CREATE when cancelling, to avoid creating a PendingIntent only to cancel it. Plain getBroadcast with flags 0 matches how the file creates it today, and the cost is negligible, so I keep flags 0.

The disabled branch and the error branch currently repeat the same three preference writes. Both now also need the cancel. I fold them into a single reset method that writes "", "" and 0 as before and then cancels the alarm. The stored keys and values stay exactly as they are, so whatever reads autoPostStart, autoPostEnd and interval sees the same data as today.

For the enabled case with a non-positive interval I deliberately keep the stored values. The branch still writes the formatted start, end and the raw interval as today. Only the alarm is cancelled instead of armed. Rewriting the preferences there would change stored data that something else may rely on, and the only thing actually wrong in that case is the alarm.

The onFailure path stays untouched. A network failure says nothing about the server's intent, so the earlier stored values and any alarm remain, which keeps today's behaviour for transient outages. The comment at the top of getLegwork is updated to say which outcomes cancel the alarm and that a network failure leaves it in place. The file's header comment, which says a fetched configuration schedules the alarm, now also mentions that a disabling or failed configuration cancels it. The inline comment about the int product is rewritten, because the computation is now in long.

Edge cases I check: Interval 1 gives 60000 ms, the smallest valid period. Interval 0 with AutoPost true now stores interval 0 and cancels rather than scheduling a zero period. IsError true with no earlier alarm calls cancel on a PendingIntent that was never registered, which is harmless. The anonymous handler calls the new helpers as methods of the enclosing activity, the same way it already calls getSystemService, and mContext is the activity itself.

A test should drive onSuccess with three responses and inspect the alarm state through a shadow AlarmManager. First an enabled configuration with Interval 15: one repeating alarm with period 900000. Then an enabled configuration with Interval 40000: period 2,400,000,000, not negative. Then a disabled configuration after an enabled one: no alarm left for the receiver's PendingIntent, and preferences holding "", "" and 0. An error response after an enabled one should give the same empty state, and an enabled configuration with Interval 0 should leave no alarm while interval 0 stays stored.

@@ -6,7 +6,8 @@
  * the WebViews the fragments expose statically, and these later receive JavaScript calls:
  * refreshData on a fast repeat tap or a request-6 result, and camera, album or location callbacks
  * named by DFApplication fields. After a login, a fetched configuration schedules a repeating
- * location alarm.
+ * location alarm, and a configuration that turns auto-post off, has no usable interval or reports
+ * an error cancels it.
  */
 package com.df.ui.main;
 
@@ -382,8 +383,10 @@
 
     private void getLegwork(){
         // Fetches the auto-post configuration and stores the start time, end time and interval in
-        // preferences. A server error or disabled auto-post stores empty times and interval 0; a
-        // network failure only logs and leaves the earlier values in place.
+        // preferences. A server error or disabled auto-post stores empty times and interval 0 and
+        // cancels the repeating location alarm; an enabled configuration whose interval is not
+        // positive keeps its stored values but also cancels the alarm. A network failure only
+        // logs and leaves the earlier values and any alarm in place.
         HttpHelper.get("https://new.office.example/legwork/config/detail", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -411,34 +414,22 @@
                         PrefUtil.putInt(mContext, "interval", interval);
 
 
-                        Intent inten = new Intent(mContext, AlarmLocationReceiver.class);
-                        inten.setAction("android.intent.action.repeating");
-                        // The same receiver, action and request code 0 yield an equal
-                        // PendingIntent on each call, so setRepeating replaces any earlier alarm
-                        // rather than adding another.
-                        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, inten, 0);
-                        // Elapsed realtime keeps counting while the device sleeps, and the wakeup
-                        // type wakes it to deliver the broadcast. The first one comes 2000 ms from
-                        // now, then one every interval minutes; for example, Interval 15 gives
-                        // 15*1000*60 = 900000 ms. The product is computed in int, which holds
-                        // intervals up to 35791 minutes.
-                        long firstime = SystemClock.elapsedRealtime();
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        // 按配置的间隔（分钟）重复发送广播
-                        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime + 2*1000, interval*1000*60, sender);
+                        if (interval > 0) {
+                            scheduleLegworkAlarm(interval);
+                        } else {
+                            // A zero or negative interval gives no usable repeat period, so an
+                            // alarm left by an earlier configuration is stopped instead.
+                            cancelLegworkAlarm();
+                        }
 
                     }else {
                         // With auto-post off, an empty start and end and an interval of 0 are
-                        // stored.
-                        PrefUtil.putString(mContext, "autoPostStart", "");
-                        PrefUtil.putString(mContext, "autoPostEnd", "");
-                        PrefUtil.putInt(mContext, "interval", 0);
+                        // stored, and an alarm armed by an earlier configuration is cancelled.
+                        resetLegwork();
                     }
                 }else{
                     // The same reset is applied when the server reports an error.
-                    PrefUtil.putString(mContext, "autoPostStart", "");
-                    PrefUtil.putString(mContext, "autoPostEnd", "");
-                    PrefUtil.putInt(mContext, "interval", 0);
+                    resetLegwork();
                 }
             }
 
@@ -448,6 +439,44 @@
                 LogUtil.info("cdh","legwork errorResponse==" + errorResponse);
             }
         });
+    }
+
+    /**
+     * Builds the broadcast that drives the repeating location alarm. The same receiver, action and
+     * request code 0 yield an equal PendingIntent on each call, so scheduling replaces any earlier
+     * alarm rather than adding another, and cancelling reaches the alarm already set.
+     */
+    private PendingIntent getLegworkSender() {
+        Intent inten = new Intent(mContext, AlarmLocationReceiver.class);
+        inten.setAction("android.intent.action.repeating");
+        return PendingIntent.getBroadcast(mContext, 0, inten, 0);
+    }
+
+    private void scheduleLegworkAlarm(int interval) {
+        PendingIntent sender = getLegworkSender();
+        // Elapsed realtime keeps counting while the device sleeps, and the wakeup type wakes it to
+        // deliver the broadcast. The first one comes 2000 ms from now, then one every interval
+        // minutes; for example, Interval 15 gives 15*60*1000 = 900000 ms. The product is computed
+        // in long, so large intervals cannot wrap into a negative period.
+        long firstime = SystemClock.elapsedRealtime();
+        long intervalMillis = interval * 60L * 1000L;
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // 按配置的间隔（分钟）重复发送广播
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime + 2*1000, intervalMillis, sender);
+    }
+
+    private void cancelLegworkAlarm() {
+        // Cancelling with an equal PendingIntent stops any repeating alarm set earlier; when none
+        // is set this does nothing.
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(getLegworkSender());
+    }
+
+    private void resetLegwork() {
+        PrefUtil.putString(mContext, "autoPostStart", "");
+        PrefUtil.putString(mContext, "autoPostEnd", "");
+        PrefUtil.putInt(mContext, "interval", 0);
+        cancelLegworkAlarm();
     }
 
     /**
